When the SMS code request's error callback receives a value that is not a Throwable, it fails with a ClassCastException before it touches the view. The progress indicator keeps running and the error handler never hears of the failure, so the user is stuck on a loading screen with no explanation. Such a value should end like any other failed request: progress hidden, and an error that names the unexpected type passed to the usual error handling. The callback should no longer throw the cast failure itself. Throwables and null must be treated as they are today.

The callback receives its argument as a plain Object, because the class implements the raw Action1, and the first thing it does with it after fetching the presenter is an unconditional cast to Throwable. Everything the user depends on comes later: the PasswordPresenter hook, then showProgress(false), then ApiErrorHandler.handle. The existing comment admits that a value of another type throws at the cast. What it does not say is the consequence: the one method meant to finish a failed request stops before it has finished anything.

Take the string "timeout" as the incoming value. Today the cast raises ClassCastException, showProgress(false) is never reached, and the handler is never called. The indicator stays on, and the exception travels back to whoever invoked the callback. With the change, the string is turned into a ClassCastException whose message is "Unexpected value in SMS code error callback: java.lang.String". That object goes through the presenter hook, progress is hidden, and the handler receives it together with the view. For an IOException, both versions behave alike: the very same instance is handed on, neither wrapped nor copied.

The simplest alternative is to move showProgress(false) above the cast. That would clear the indicator, but the failure would still escape from the callback and the handler would still not run, so the user would see the spinner vanish without a reason. It would also touch the view before the presenter hook has had its chance to take over, and that hook is supposed to be able to replace the whole body. Converting the value at the spot where the cast stands keeps the order of hook, progress and handler exactly as it is.

I also considered checking the type and simply returning after hiding progress. That hides a programming mistake completely, which is worse than the current behaviour for anyone trying to find it. Catching the cast failure around the existing line would work, but it uses an exception to express an ordinary type check. A small private helper with an instanceof test says the same thing more directly and leaves call with a single line that yields a Throwable. I keep ClassCastException as the type because that is what this situation already produces; only its destination changes, from the caller to the error handler.

Null needs care, because instanceof is false for it. Today null casts cleanly and is passed to the handler as null, and I don't want to alter that as a side effect, so the helper lets null through explicitly. That test also makes it safe to ask the remaining values for their class. The message carries only the class name and not the value's own text, since the handler may well show or record messages, and the content of an unexpected object has no business there. How the handler presents a plain ClassCastException still has to be checked; it probably has a general branch for errors it does not recognise.

The presenter hook receives its argument in an Object array, and any replacement behind it probably expects a Throwable. Because the conversion happens before that array is built, a replacement sees a Throwable or null, as it does now, and it gains the converted error in the case where it was previously never consulted. The descriptive comments have to follow: the summary at the top speaks of a cast, and the remark beside the cast describes the exception that no longer escapes from there.

A test should pin three inputs with no hooks active. A string must lead to showProgress(false) followed by a handler call with a ClassCastException naming java.lang.String, and call must return normally if the handler does. An IOException must arrive at the handler as the same instance. Null must still arrive as null, again after progress is hidden. Checking the order in each case matters as well, because the indicator has to be cleared even when the handler itself throws.

@@ -1,8 +1,9 @@
 /*
- * Acts as the RxJava Action1 error handler for the SMS code request. It casts the incoming value
- * to Throwable, hides the view's progress indicator, and hands the throwable and the view to
- * ApiErrorHandler.handle. As elsewhere in this package, PatchProxy checks on this class and then
- * on PasswordPresenter can replace the body before the view is touched.
+ * Acts as the RxJava Action1 error handler for the SMS code request. It takes the incoming value
+ * as a Throwable, or reports it as a ClassCastException when it is of another type, hides the
+ * view's progress indicator, and hands the throwable and the view to ApiErrorHandler.handle. As
+ * elsewhere in this package, PatchProxy checks on this class and then on PasswordPresenter can
+ * replace the body before the view is touched.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -12,6 +13,10 @@
 
 public final class SmsCodeErrorAction implements rx.functions.Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Start of the message for a value that is not a Throwable; the value's class name follows.
+     */
+    private static final String UNEXPECTED_VALUE = "Unexpected value in SMS code error callback: ";
     /**
      * The one presenter whose view receives both the progress change and the error handling.
      */
@@ -48,9 +53,9 @@
             return;
         }
         final PasswordPresenter presenter = this.presenter;
-        // A value that is not a Throwable throws ClassCastException here; null casts without error
-        // and is passed on to ApiErrorHandler.handle as null.
-        final Throwable throwable = (Throwable)o;
+        // Converted before the presenter hook, so that the hook and ApiErrorHandler.handle both get
+        // a Throwable whatever the type of the value; null is passed on as null.
+        final Throwable throwable = toThrowable(o);
         final Object[] presenterArgs = {throwable};
         final ChangeQuickRedirect presenterRedirect = PasswordPresenter.changeQuickRedirect;
         // presenter-side hot-patch hook
@@ -59,8 +64,20 @@
             return;
         }
         // Progress is hidden before the handler runs, so the indicator is already cleared even if
-        // ApiErrorHandler.handle throws.
+        // ApiErrorHandler.handle throws. This holds for values that were not a Throwable as well.
         presenter.view.showProgress(false);
         ApiErrorHandler.handle(presenter.view, throwable);
     }
+
+    /**
+     * Returns the value itself when it is a Throwable or null. Any other value is described by a
+     * ClassCastException, which is returned and not thrown so that the request still ends normally.
+     * Only the class name goes into the message, never the content of the value.
+     */
+    private static Throwable toThrowable(final Object o) {
+        if (o == null || o instanceof Throwable) {
+            return (Throwable)o;
+        }
+        return new ClassCastException(UNEXPECTED_VALUE + o.getClass().getName());
+    }
 }
